When a restart goes through the desktop launch, the arguments handed over in args.txt do not always arrive as given. An option containing a space is split in two, an embedded double quote breaks an argument apart, and empty arguments vanish. Arguments from an earlier launch that failed can also leak into a later start. Each argument without a line break should arrive unchanged, including its quotes and spaces. Arguments callers already wrap in quotes, and ordinary args.txt lines, must keep working. If the arguments cannot be stored completely, report it and do not open the JAR.

The desktop launch has no command line to fill, so `run` writes the arguments to args.txt and `parseArgs` picks them up in the new process. That makes the two halves a small text format with a writer and a reader. The trouble is that the writer produces lines from which the reader cannot recover the original arguments.

The writer decides on quoting by the first character alone. Anything that starts with '-' or '"' goes out as it stands, everything else gets a pair of quotes around it, and empty strings are skipped. None of those branches looks at what is inside the argument, yet the reader splits at every space outside quotes and reacts to every quote mark it meets.

Take the three arguments `-Dname=my file`, `say "hi"` and an empty one. Today the file holds `-Dname=my file "say "hi""` followed by a space. The reader turns that into four entries: `-Dname=my`, `file`, `say ` with a trailing space, and an empty string that comes from the last two quote marks. The word `hi` is gone, and the one empty entry is there by accident.

With the new rules the same arguments are written as `"-Dname=my file" "say ""hi""" ""`, again with a trailing space. The reader gives back `-Dname=my file`, `say "hi"` and an empty string, which is exactly what went in. The simple case does not move: `-v` and `my file` still produce `-v "my file"`, and that still reads as two arguments.

An embedded quote needs some form of escape, and the obvious candidate is a backslash. I don't want that here, because arguments are probably often file paths, and on Windows a quoted directory ending in a backslash would suddenly swallow its closing quote. Doubling the quote mark leaves backslashes alone and touches only the character that is already special to the reader.

I also consider one argument per line, which would remove most of the quoting. But the reader takes a single line split on spaces, and somebody may prepare args.txt by hand in that form. Keeping the line format and widening it slightly is the safer route. The one reading that changes is two quoted pieces with nothing between them: `"a""b"` gives two arguments now and will give the single argument `a"b`. The present writer always puts a space after each argument, so it has no such pair between two separate arguments.

Arguments that arrive already wrapped in quotes need care. Today `"my file"`, quotes included, is written untouched and read back as `my file`, and a caller may well depend on that. So `quoteArg` leaves an argument alone when it starts with a quote mark and the next quote mark is its last character. Anything else that contains quotes is treated as literal text. A lone opening quote, which today makes the reader absorb everything after it, becomes an ordinary character.

This does change the outcome for someone who packs several words into one array entry, say `-file "x y"`. At present the desktop route happens to take that apart into two arguments. Afterwards it stays one, which is what an array of arguments means. I know that the program creates a `RestartRunnable` of its own and calls `parseArgs`; whether its `getArgs` ever packs entries like this still has to be checked, though I think it unlikely.

Empty arguments are easier. The reader already understands `""`, because it takes the text between two adjacent quote marks as an empty argument, and the doubled-quote rule must not spoil that. A quote mark closes the argument unless another one follows directly. In `""` the second mark is followed by a space or the end of the line, so it closes and yields an empty string. The receiving side may therefore see empty strings that used to be dropped.

Leftovers are the other half of the problem. If `desktop.open` fails after args.txt is written, the file stays behind, and the next ordinary start reads arguments that nobody gave it. I track whether opening went through and delete the file in a `finally` block otherwise, so unchecked exceptions are covered as well. With no arguments to pass on, `writeArgsFile` deletes any existing file, since today an old one simply stays in place. What I cannot detect is a desktop open that returns normally although the application never starts.

The present code writes through a `PrintStream`, which keeps write errors to itself, so a full disk leads to a truncated file and a JAR opened with damaged arguments. A `FileWriter` throws instead. The exception lands in the existing `catch`, is printed, and the JAR is not opened. That matches what already happens when the file cannot be created at all. Both classes use the default charset, as does `FileReader`, so the encoding on disk does not shift.

On the reading side, `reader.close()` is skipped when `readLine` throws, although the file is meant to be deleted even then. Some platforms refuse to delete a file that is still open, and the arguments would be offered again at the next start. Closing in its own step before the deletion settles that, and a failure to close is ignored just like a failure to read.

One limit remains. The reader takes only the first line, so an argument containing a line break is still cut off there. Lifting that would mean reading beyond the first line and giving new meaning to files whose later lines are ignored today, which seems a poor trade for such a rare argument. I state the limit in the documentation of `getArgs`, where an implementer would look for it, along with the treatment of quoted arguments.

A test should pin the round trip, so `writeArgsFile` is reachable from within the package. I would cover an option with a space, an embedded quote, a lone quote mark, an empty argument in the middle, a path ending in a backslash and a caller-quoted argument. On the reading side I would fix `-v "my file"`, an unterminated quote taking the rest of the line, and `"a""b"`. A last case writes an empty array over an existing file and expects the file to be gone.

@@ -4,21 +4,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Relaunches the application by calling the JAR file in a new {@code java} process.
- * If direct re-launching fails, the JAR file is opened using a desktop launch.
+ * If direct re-launching fails, the JAR file is opened using a desktop launch. The arguments are then
+ * handed over in a text file, which the new process reads and deletes with {@link #parseArgs()}.
  * 
  * 
  */
 public abstract class RestartRunnable implements Runnable {
+
+	/** Hands the arguments over to a desktop launch. Relative to the working directory. */
+	private static final String ARGS_FILE = "args.txt";
 
 	/**
 	 * Tries to restart the application.
@@ -57,41 +61,67 @@
 		if (Desktop.isDesktopSupported()) {
 			Desktop desktop = Desktop.getDesktop();
 			if (desktop.isSupported(Desktop.Action.OPEN)) {
+				boolean opened = false;
 				try {
 					prepareDesktopOpen();
-					// If there are any arguments, write them to a text file:
-					String[] args = this.getArgs();
-					if (args.length>0) {
-						// Written to the working directory under the same relative name that
-						// parseArgs reads.
-						PrintStream out=new PrintStream(new FileOutputStream("args.txt"));
-						for (String arg : args) {
-							if (!arg.isEmpty()) {
-								// Arguments starting with '-' or '"' are written as is, and others
-								// are wrapped in quotes. Empty arguments are dropped, and entries
-								// are space-separated.
-								if ((arg.charAt(0)=='-') || (arg.charAt(0)=='"')) out.print(arg+' ');
-								else out.print('"'+arg+'"'+' ');
-							}
-						}
-						out.close();
-					}
+					writeArgsFile(getArgs());
 					// The JAR Main-Class is expected to read the argument text file, if present:
 					desktop.open(getJARFile());
+					opened = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Without a new process nobody reads the arguments, and a later start must
+					// not pick them up:
+					if (!opened) new File(ARGS_FILE).delete();
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Writes the arguments to args.txt as one line that {@link #parseArgs()} can read back. Without
+	 * any arguments, a file left over from an earlier launch is deleted instead.
+	 * 
+	 * @param args the command-line arguments to hand over
+	 * @throws IOException if the arguments could not be written completely
+	 */
+	static void writeArgsFile(String[] args) throws IOException {
+		if (args.length==0) {
+			new File(ARGS_FILE).delete();
+			return;
+		}
+		Writer out=new FileWriter(ARGS_FILE);
+		try {
+			for (String arg : args) out.write(quoteArg(arg)+' ');
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Quotes an argument for args.txt where necessary. Quote characters inside the argument are
+	 * doubled. For example, `say "hi"` becomes `"say ""hi"""`.
+	 * 
+	 * @param arg the argument, possibly empty
+	 * @return the text that stands for the argument in the file
+	 */
+	private static String quoteArg(String arg) {
+		// Already wrapped in a single pair of quotes by the caller:
+		if (arg.length()>1 && arg.charAt(0)=='"' && arg.indexOf('"', 1)==arg.length()-1) return arg;
+		// Plain options are readable without quotes:
+		if (arg.startsWith("-") && arg.indexOf(' ')<0 && arg.indexOf('"')<0) return arg;
+		return '"'+arg.replace("\"", "\"\"")+'"';
+	}
+	
+	/**
 	 * Reads the first line of args.txt, splitting on spaces and treating double-quoted text as one
-	 * argument. For example, `-v "my file"` gives ["-v", "my file"]. Returns an empty array when
-	 * the file is absent.
+	 * argument. For example, `-v "my file"` gives ["-v", "my file"]. Within quoted text, two
+	 * adjacent quotes stand for one quote character, while `""` on its own is an empty argument.
+	 * Returns an empty array when the file is absent.
 	 */
 	public static String[] parseArgs() {
-		File argsFile=new File("args.txt");
+		File argsFile=new File(ARGS_FILE);
 		if (!argsFile.exists()) return new String[0];
 		List<String> args=new ArrayList<String>();
 		int start;
@@ -106,10 +136,18 @@
 						// An unterminated quote takes the rest of the line.
 						if (c=='"') {
 							// Quoted argument: take the text between the quotes
-							start=i+1;
+							StringBuilder arg=new StringBuilder();
 							i++;
-							while (i<s.length() && s.charAt(i)!='"') i++;
-							args.add(s.substring(start, i));
+							while (i<s.length()) {
+								if (s.charAt(i)=='"') {
+									// A single quote ends the argument, a doubled one belongs to it
+									if (i+1>=s.length() || s.charAt(i+1)!='"') break;
+									i++;
+								}
+								arg.append(s.charAt(i));
+								i++;
+							}
+							args.add(arg.toString());
 							start=i+1;
 						}
 						else if (c==' ') {
@@ -119,6 +157,9 @@
 					}
 					if (start<s.length()) args.add(s.substring(start));
 				}
+			} catch (IOException ignored) {}
+			// Some platforms cannot delete an open file, so close it even if reading failed.
+			try {
 				reader.close();
 			} catch (IOException ignored) {}
 			// The file is deleted even if reading failed, so its arguments are consumed at most
@@ -170,6 +211,10 @@
 	
 	/**
 	 * The returned command-line arguments will be used to re-launch the application.
+	 * <p>
+	 * Each entry is one argument and may be empty or contain spaces and quotes. For a desktop launch, an entry
+	 * that is wrapped in a single pair of double quotes arrives without them, and an entry containing a line
+	 * break is cut off there, together with all entries after it.
 	 * 
 	 * @return the command-line arguments
 	 */
